The feedback tests only check the counter going down once, for a short text. Nothing checks that clearing the text brings the counter and the disabled send button back, or what happens at exactly the 200-character limit. Both behaviours should be pinned down.

Today the feedback test opens the form and checks the starting state: "200字以内" with send disabled. It then types the seven characters of "图表加载有点慢" and sees "193字以内" with send enabled, and sends. The counter is therefore checked in one direction and at one length. A counter or button-state listener that only reacts while text grows, or that misreads an empty field, would still pass.

I want two things pinned down. First, clearing the field must put the form back exactly as it started. Second, a full-length text must count down to zero and still be sendable.

For the first, I extend the existing test rather than write a new one, because it already holds the count and send views. After the "193字以内" check I set the text to "", expect "200字以内" and a disabled send again, then restore the original text before clicking send. That restore matters: the final assertion on the backend log needs "FEEDBACK +86-13800000001 type 0: 图表加载有点慢" unchanged.

For the limit I add a separate test, because it needs its own fresh form and sends nothing. It builds a 200-character string from one repeated character with plain standard-library calls, sets it, and checks three things:
- the field still holds all 200 characters, which guards against a length filter that silently cuts at a lower value;
- the counter reads "0字以内", following the 200-minus-length rule the existing checks imply (0 characters gives 200, 7 gives 193, so 200 gives 0);
- send is still enabled.

I deliberately stay away from 201 or more characters. Whether the form truncates, refuses, or shows a negative count there is not something these tests establish yet, and guessing it would make the test encode an assumption rather than behaviour. The new test reuses openFromProfile and the same view ids as the existing feedback tests, so it needs no new imports or helpers.

@@ -114,6 +114,10 @@
         text.setText("图表加载有点慢");
         assertEquals("193字以内", count.getText().toString());
         assertTrue(send.isEnabled());
+        text.setText("");
+        assertEquals("200字以内", count.getText().toString());
+        assertFalse(send.isEnabled());
+        text.setText("图表加载有点慢");
         send.performClick();
         Harness.waitFor(holder::isFinishing);
         assertTrue(Harness.backendLog().contains("FEEDBACK +86-13800000001 type 0: 图表加载有点慢"));
@@ -142,6 +146,18 @@
         assertTrue(Harness.waitDialogShown());
         holder.pause().stop().destroy();
         assertFalse(Harness.waitDialogShown());
+    }
+
+    @Test
+    public void feedbackCountsDownToZeroAtTheLimit() throws Exception {
+        Activity holder = openFromProfile(R.id.feedback);
+        EditText text = holder.findViewById(R.id.feedback);
+        TextView count = holder.findViewById(R.id.num_tv);
+        String full = new String(new char[200]).replace('\0', '慢');
+        text.setText(full);
+        assertEquals(full, text.getText().toString());
+        assertEquals("0字以内", count.getText().toString());
+        assertTrue(holder.findViewById(R.id.next_btn).isEnabled());
     }
 
     @Test
